A conversation that goes through a Parcel does not always come back as it went in. An empty participant or message array returns as null, so "no messages" and "messages never loaded" look the same after the trip. A date whose time is exactly 0 returns as null. The array encoding also writes each length twice, which makes the hand-mirrored reader fragile. The Parcel path should return what was written: null stays null, empty stays empty, and every real date keeps its value, while the JSON path and the public fields stay as they are.

The Parcel support in this class has two jobs. writeToParcel flattens every field in a fixed order, and the Parcel constructor reads them back in the same order. The header comment says that a change to one must be mirrored in the other. Most fields make the trip exactly: ints, strings and the boolean flags encoded as 1 or 0. The dates and the two arrays do not.

The dates are written as dest.writeLong(updatedAt == null ? 0 : updatedAt.getTime()), and the reader turns a 0 back into null. So 0 does double duty. A null updatedAt becomes 0 and returns as null, which is right. A Date whose getTime() is 0 also becomes 0 and returns as null, which is wrong. A conversation with updatedAt = new Date(0) goes in with a date and comes out without one. That is unlikely from a real server, but it is a lossy encoding in a class whose only purpose here is to carry the value faithfully. createdAt has the same problem.

The arrays are worse. writeToParcel treats null and length 0 alike: both produce a single 0 and no elements, and the reader maps 0 back to null. Its own comment says so. The adapter that lists conversations checks message.messages != null before it looks at the length, so today that screen does not mind. Still, an array that was empty on one side of an activity transition is null on the other, and code that tells "not loaded" from "loaded and empty" would be misled. For a non-empty array the code writes the length itself and then calls dest.writeTypedArray. On Android, writeTypedArray already writes the length before the elements, so a conversation with three messages puts 3, then 3 again, then the three elements on the wire. The reader reads the first 3 and allocates an array of that size. readTypedArray then reads the second 3 and checks it against the array length. The outer count exists only to feed that allocation, and it is one more place where the writer and reader have to agree by hand.

For the arrays, the platform already has the matching pair: writeTypedArray on the writer side and createTypedArray on the reader side. writeTypedArray writes -1 for a null array. Otherwise it writes the length and then each element behind a presence marker. createTypedArray reads that length, returns null for -1, allocates through the element CREATOR's newArray, and fills the array. Using the pair as it is meant to be used removes the outer count and the size branches on both sides. It also keeps null and empty apart without any new convention of my own. The JSON constructor's comment already says these arrays go to writeTypedArray and need Parcelable element types. That stays true, because the writer now passes the arrays to it unconditionally.

I considered keeping the explicit count and writing -1 for null myself. That would mean writing the length twice on purpose, plus a hand-written size branch in the reader that duplicates what createTypedArray does. It would fix the null and empty case, but it would keep the redundancy. createTypedArray needs only the CREATOR, and readTypedArray is already called with MsgParticipantData.CREATOR and MessageData.CREATOR, so nothing new is needed from those classes. The generic signature infers MsgParticipantData[] and MessageData[] from those creators in the same way readTypedArray does now.

For the dates I want a small pair of private static helpers, writeDate and readDate. writeDate writes a presence int, 0 for null and 1 otherwise, and writes the millisecond long only when the date is present. readDate reads the presence int, returns null for 0, and otherwise builds a Date from the long that follows. Each method then calls the helper twice, updatedAt before createdAt, and the two sides cannot drift on the date encoding. I rejected a sentinel such as Long.MIN_VALUE in place of 0. It would still steal one legitimate value, and it would look nothing like the presence-marker style that writeTypedArray uses for elements. A presence int costs four bytes per date, which does not matter for a conversation.

The boolean flags and the auction fields already make the trip exactly, so I leave them alone. isAuction is still written as stored and restored without looking at auctionId, and the comment in writeToParcel still describes that correctly. The flags keep their 1 or 0 encoding.

This does change the byte layout of the parcel. That is acceptable because Parcel data is an in-process transport, not a storage format. The conversation is probably handed to the message screens through intent extras or saved instance state, and both are written and read by the same build of this class. No server sees these bytes, and nothing should keep a parcel across app versions. The JSON keys and the JSON constructor stay exactly as they are, so the server contract is untouched.

Here is what some inputs give. Take a conversation with participants null, messages = new MessageData[0], updatedAt = new Date(0) and createdAt = new Date(1400000000000L). Today the writer emits 0 and 1400000000000 for the dates and 0 and 0 for the arrays. The reader returns updatedAt null, createdAt intact, participants null and messages null. After the change the writer emits 1, 0, 1, 1400000000000 for the dates and -1, 0 for the arrays. The reader returns updatedAt as Date(0), createdAt intact, participants null and messages as an empty MessageData array. A conversation with two participants and three messages writes 2 and 3 once each instead of twice, and reads back arrays of length 2 and 3 as before.

The comments have to follow. The header comment says each array is sent as a count followed by typed elements, which will no longer be true. It should say that dates go through writeDate and readDate, which keep null apart from any real time, and that arrays go through the typed array calls, which keep null apart from empty. The comment in writeToParcel about 0 standing for null goes. So do the comments about writing the length first and about null and empty both becoming 0. I replace them with a note that writeTypedArray carries its own length and -1 for null. The constructor's Javadoc mentions the reused local time, which disappears, so it should say that dates come through readDate with updatedAt first and arrays through createTypedArray. The reader's remark that a zero count means the next int is the isAuction flag is no longer accurate either. The new comment says that -1 gives null and 0 gives an empty array.

There are a few edge cases. A null element inside a non-null array now travels as a 0 presence marker and comes back as a null slot. Under readTypedArray the behaviour was the same, so nothing changes there. The JSON path probably never produces null elements anyway. A very large message array is no different from today apart from the missing duplicate length.

For callers: the conversation list adapter keeps working, because it already checks for null and for a length above zero before it indexes messages[0]. The message screen reads conversationId, which comes first in the stream, and auctionId and messageable, which sit after the arrays. They land correctly only if the reader consumes exactly what the writer wrote, and that is what a test has to guard.

A unit test should do the round trip through Parcel.obtain, call writeToParcel, reset the data position to 0, and use CREATOR.createFromParcel. It should cover three cases for each array: null, empty and filled. It should cover three cases for each date: null, Date(0) and an ordinary time. After each round trip it should assert not only those fields but also isAuction, auctionId, auctionTitle, auctionWinningBid and messageable, which follow the arrays and would come back scrambled if the stream fell out of step. It is also worth checking that the filled arrays come back with the same length and in the same order.

@@ -3,8 +3,9 @@
  * messages, optional auction details and whether it can be messaged. The JSON constructor reads
  * the keys, turns the participant and message arrays into model objects, and derives isAuction
  * from the auction id. writeToParcel and the Parcel constructor move every field in one fixed
- * order and send each array as a count followed by typed elements. A change to either method must
- * be mirrored in the other.
+ * order; dates go through writeDate and readDate, which keep null apart from any real time, and
+ * arrays go through the typed array calls, which keep null apart from empty. A change to either
+ * method must be mirrored in the other.
  */
 package com.gardetra.api.model;
 
@@ -121,31 +122,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(conversationId);
         dest.writeString(subject);
-        // Dates are written as millisecond longs, with 0 standing for null, updatedAt before
-        // createdAt; the reader uses the same order.
-        dest.writeLong( updatedAt == null ? 0 : updatedAt.getTime() );
-        dest.writeLong( createdAt == null ? 0 : createdAt.getTime() );
+        // Dates go through writeDate, updatedAt before createdAt; the reader uses the same order.
+        writeDate(dest, updatedAt);
+        writeDate(dest, createdAt);
         dest.writeString(thumb);
         dest.writeInt(isRead ? 1 : 0);
         dest.writeInt(isMsgLimited ? 1 : 0);
         dest.writeInt(isDisputeAssigned ? 1 : 0);
         
-        // The length is written first so the reader can allocate an array of exactly that size,
-        // which readTypedArray requires. Null and empty arrays both become 0 with no elements, and
-        // both read back as null.
-        if (participants == null || participants.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(participants.length);
-            dest.writeTypedArray(participants, flags);
-        }
-        
-        if (messages == null || messages.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(messages.length);
-            dest.writeTypedArray(messages, flags);
-        }
+        // writeTypedArray writes the length itself, -1 for a null array, followed by each element
+        // behind a presence marker, so null, empty and filled arrays all survive the trip and the
+        // reader needs no separate count.
+        dest.writeTypedArray(participants, flags);
+        dest.writeTypedArray(messages, flags);
         
         // isAuction is written as stored rather than recomputed, so the Parcel constructor
         // restores it without checking auctionId.
@@ -157,6 +146,30 @@
         dest.writeInt(messageable ? 1 : 0);
     }
 
+    /**
+     * Writes an optional Date as a presence int followed, only when present, by its millisecond
+     * time, so a null Date and a Date at time 0 are told apart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: null when the presence int is 0, otherwise a new Date
+     * from the long that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<ConversationData> CREATOR = new Parcelable.Creator<ConversationData>() {
         public ConversationData createFromParcel(Parcel in) {
             return new ConversationData(in);
@@ -166,39 +179,23 @@
         }
     };
     /**
-     * Mirrors writeToParcel field for field; the local time is reused for both dates, and
-     * updatedAt is read first.
+     * Mirrors writeToParcel field for field; dates are read through readDate with updatedAt
+     * first, and arrays through createTypedArray.
      */
     public ConversationData(Parcel in) {
         conversationId = in.readInt();
         subject = in.readString();
-        long time = in.readLong();
-        updatedAt =  time == 0 ? null : new Date(time);
-        time = in.readLong();
-        createdAt =  time == 0 ? null : new Date(time);
+        updatedAt = readDate(in);
+        createdAt = readDate(in);
         thumb = in.readString();
         isRead = (in.readInt() == 1);
         isMsgLimited = (in.readInt() == 1);
         isDisputeAssigned = (in.readInt() == 1);
         
-        int size = in.readInt();
-        if (size == 0) {
-            participants = null;
-        } else {
-            participants = new MsgParticipantData[size];
-            // MsgParticipantData.CREATOR builds each element; readTypedArray fails if the array
-            // length does not match the written count.
-            in.readTypedArray(participants, MsgParticipantData.CREATOR);
-        }
-        
-        size = in.readInt();
-        // A zero count means no elements follow, so the next int read is the isAuction flag.
-        if (size == 0) {
-            messages = null;
-        } else {
-            messages = new MessageData[size];
-            in.readTypedArray(messages, MessageData.CREATOR);
-        }
+        // createTypedArray reads the length written by writeTypedArray and builds each element with
+        // the element CREATOR; a length of -1 gives null and 0 gives an empty array.
+        participants = in.createTypedArray(MsgParticipantData.CREATOR);
+        messages = in.createTypedArray(MessageData.CREATOR);
         
         isAuction = (in.readInt() == 1);
         auctionId = in.readInt();
